In the filter sheet, the Clear all action appears only in the header of the item types section. When there are no item type filters to show but there are share or tag filters, the user can select several of those and has no way to reset them together, only chip by chip. Clear all should be offered whenever at least one section is shown, exactly once, in the header of the topmost section. It should be enabled under the same rule as today. When item types are present, the sheet should look and behave as it does now.

Clear all lives entirely inside addItemFilters today. That function computes canClearAll in its header item and passes showAction = true to GroupHeader. The share header leaves showAction at its default of false, as its own comment says, and the tag header passes only an icon and a title. The shares and tags sections are each added only when their list of available filters is not empty, and the types section is probably guarded in the same way. If so, an empty availableEntryTypeFilters removes the types header, and Clear all disappears with it.

That is a real gap, because the action is not about item types. canClearAll looks at the whole selectedFilters and compares it with the whole mandatoryFilters, and onClearAllClick takes no section argument. The action belongs to the sheet and only happens to be drawn in the types header. The fix is therefore to let it follow the first header that is actually shown.

I considered showing the action in every header. That would put up to three identical buttons on the sheet, each looking as if it cleared only its own section, which is misleading given that the enabled rule covers the full selection. A separate row above all sections would also solve the problem, but it would change the layout in the common case where item types exist. Keeping the action in the topmost header leaves that case alone and only fills the hole.

The position follows from the available lists. The types header keeps showAction = true. The share header shows the action when availableEntryTypeFilters is empty. The tag header shows it when both availableEntryTypeFilters and availableEntryShareFilters are empty. Since the sections appear in the order types, shares, tags, at most one header satisfies its condition together with being shown. I write each condition next to the header it controls, so addShareFilters and addTagFilters need only onClearAllClick as an extra parameter, and both are private functions.

The enabled rule should exist once, so I move the derived value into a small composable, rememberCanClearAll, which all three headers call. It keeps remember keyed on filtersState and keeps derivedStateOf, so a header is still recomposed for this value only when the Boolean flips, not on every change of the selection. It returns a plain Boolean, which is what trailingChecked accepts.

Take a state with no type filters, no share filters, tags {T1, T2}, no mandatory filters and T1 selected. At present the tag header is the only one, it passes no showAction, and no Clear all is drawn. With the new lines both emptiness checks are true, so the action is drawn there, and rememberCanClearAll gives true because {T1} is not empty and differs from the empty mandatory set. For a second state, take no types, shares {S1, S2}, tags {T1}, and S1 both mandatory and selected. Today there is again no action. Afterwards the share header shows it, but disabled, because {S1} equals the mandatory set, and the tag header stays without it because the share list is not empty. Selecting S2 as well makes the selection {S1, S2} and enables the action.

If all three lists are empty, there is no header at all and so still no Clear all, which is acceptable for a sheet without any chips. What the callback does with share and tag selections is up to the caller. Its name and the enabled rule both suggest that it resets everything down to the mandatory filters, but that still has to be checked where the sheet is used.

A Compose UI test should pin down the position and the enabled flag. It should cover types present, only shares and tags present, and only tags present, and assert in each case that exactly one Clear all node exists and that clicking it invokes onClearAllClick once. One more case with only mandatory filters selected should assert that the node is disabled. The comments that call the types header the only one with the action, and the share header one without it, become false and need rewording.

@@ -110,6 +110,7 @@
                     if (filtersState.availableEntryShareFilters.isNotEmpty()) {
                         addShareFilters(
                             filtersState = filtersState,
+                            onClearAllClick = onClearAllClick,
                             filterLabel = filterLabel,
                             filterIcon = filterIcon,
                             isSelected = isSelected,
@@ -120,6 +121,7 @@
                     if (filtersState.availableEntryTagFilters.isNotEmpty()) {
                         addTagFilters(
                             filtersState = filtersState,
+                            onClearAllClick = onClearAllClick,
                             filterLabel = filterLabel,
                             isSelected = isSelected,
                             isEnabled = isEnabled,
@@ -197,6 +199,24 @@
     }
 }
 
+/**
+ * The topmost section header carries the Clear all action. This value decides whether the action
+ * is enabled, whichever section that is.
+ */
+@Composable
+private fun rememberCanClearAll(filtersState: EntryRecordFiltersState): Boolean {
+    // Clearing is possible only when something beyond the mandatory filters is selected
+    val canClearAll by remember(filtersState) {
+        derivedStateOf {
+            // For example, with mandatory {A}, selecting {A} gives false and {A,B} gives true;
+            // an empty selection gives false even when there are no mandatory filters.
+            filtersState.selectedFilters.isNotEmpty() &&
+                filtersState.selectedFilters != filtersState.mandatoryFilters
+        }
+    }
+    return canClearAll
+}
+
 private fun LazyListScope.addItemFilters(
     filtersState: EntryRecordFiltersState,
     onClearAllClick: () -> Unit,
@@ -207,17 +227,9 @@
     onTagClick: (EntryRecordFilter) -> Unit
 ) {
     item {
-        // Clearing is possible only when something beyond the mandatory filters is selected
-        val canClearAll by remember(filtersState) {
-            derivedStateOf {
-                // For example, with mandatory {A}, selecting {A} gives false and {A,B} gives true;
-                // an empty selection gives false even when there are no mandatory filters.
-                filtersState.selectedFilters.isNotEmpty() &&
-                    filtersState.selectedFilters != filtersState.mandatoryFilters
-            }
-        }
-        // This is the only section whose header shows the trailing action, and that action is
-        // wired to onClearAllClick.
+        val canClearAll = rememberCanClearAll(filtersState)
+        // This section is always the topmost one when it is shown, so its header always carries
+        // the trailing action, which is wired to onClearAllClick.
         GroupHeader(
             icon = Icons.Outlined.Category,
             text = stringResource(R.string.label_filter_selection_section_items),
@@ -248,13 +260,18 @@
     filterIcon: @Composable (EntryRecordFilter) -> ImageVector?,
     isSelected: (EntryRecordFilter) -> Boolean,
     isEnabled: (EntryRecordFilter) -> Boolean,
-    onTagClick: (EntryRecordFilter) -> Unit
-) {
-    item {
-        // No action appears on this header because showAction keeps its default of false.
+    onTagClick: (EntryRecordFilter) -> Unit,
+    onClearAllClick: () -> Unit
+) {
+    item {
+        // The action appears on this header only when there is no types section above it.
         GroupHeader(
             icon = Icons.Outlined.Share,
             text = stringResource(R.string.label_filter_selection_section_shares),
+            showAction = filtersState.availableEntryTypeFilters.isEmpty(),
+            trailingChecked = rememberCanClearAll(filtersState),
+            onClick = onClearAllClick,
+            actionText = stringResource(R.string.action_clear_all),
         )
     }
     item {
@@ -275,12 +292,19 @@
     filterLabel: @Composable (EntryRecordFilter) -> String,
     isSelected: (EntryRecordFilter) -> Boolean,
     isEnabled: (EntryRecordFilter) -> Boolean,
-    onTagClick: (EntryRecordFilter) -> Unit
-) {
-    item {
+    onTagClick: (EntryRecordFilter) -> Unit,
+    onClearAllClick: () -> Unit
+) {
+    item {
+        // The action appears on this header only when tags are the only section.
         GroupHeader(
             icon = Icons.AutoMirrored.Outlined.Label,
             text = stringResource(R.string.label_filter_selection_section_tags),
+            showAction = filtersState.availableEntryTypeFilters.isEmpty() &&
+                filtersState.availableEntryShareFilters.isEmpty(),
+            trailingChecked = rememberCanClearAll(filtersState),
+            onClick = onClearAllClick,
+            actionText = stringResource(R.string.action_clear_all),
         )
     }
     item {
